RangeEntityFinderFrame always opens, and always clears back, to codes 0 through 999999. A screen whose entity has codes above 999999 silently leaves those records out until the user notices and retypes the final code. Let each screen choose its own default initial and final codes and read back the ones in force. A new choice should show at once where a panel still has the old default, and hold after every clear. It must never overwrite a selected entity or another code already entered. Refuse a reversed pair. Screens that choose nothing keep 0 and 999999.

The two bounds are literals inside verifyObjects. When the initial panel has no current object it gets 0L, and when the final panel has none it gets 999999L, each with the text "Cadastro Inexistente!". The class comment says the constructor and clear both apply these values, so every screen that embeds the component starts from the same range and returns to it, whatever entity it searches.

That suits small registers and fails quietly on large ones. Take a product with code 1250000. With the present literals an untouched panel offers 0 to 999999, and a report filtered on that range omits the product with no message, since 0 to 999999 is a perfectly valid range. I know that one sales report already falls back to 9999999 as the final product code when its product filter is off, so a wider upper bound is a real need in this program, and today the component has no way to express it.

Simply raising the literal is the shortest answer, and I reject it. Screens pass the final code straight into report parameters, so a new number for everyone would alter what existing reports receive, and some of them probably print it. The bound belongs to the screen that knows its entity. I therefore keep 0 and 999999 as the starting values of two fields and let a screen replace them through setCodigosPadrao.

Writing to the code fields from the screen is another route, since getPnlFinal gives access to the panel. It only lasts until the next clear, because verifyObjects then writes 999999L again. Each screen would have to repeat the write after every clear, and a forgotten one would bring the narrow range back. Keeping the choice inside the component means that clear needs no change of its own: it goes through verifyObjects, which now reads the fields.

Timing matters here. The constructor has already filled both panels before any screen can call a setter, so storing the new pair alone would leave 0 and 999999 showing until the first clear. The setter has to refresh the panels itself. With setCodigosPadrao(0, 9999999) on a fresh component, the initial field gets 0 again and the final field goes from 999999 to 9999999, so code 1250000 falls inside the range immediately.

Calling verifyObjects for that refresh is tempting but wrong. Its only condition is a null current object, and a panel can have no object and still carry a code that someone entered. If the final field reads 5000 with no object behind it, verifyObjects would replace it with the new default. So I check each panel first: it is refreshed only when it has no object and its code is a Number equal to the previous default. In that example 5000 stays, and 9999999 appears only after clear.

The check has to happen before the fields change, because it compares against the old default. I evaluate both panels, then store the pair, then write. One case remains ambiguous: a user who types exactly 999999 with no object found looks the same as an untouched panel, and the value moves with the default. I accept that, since nothing in the panel tells the two apart and the meaning, the end of the default range, is most likely the same. A blank code or one that is not a Number does not match, so it is left alone until clear.

I take both codes in one call so that the pair can be checked as a whole. Two separate setters would force callers into an order, because moving from 0 and 999999 to 1000000 and 2000000 passes through a reversed pair if the initial code goes first. A final code below the initial one raises IllegalArgumentException before anything is stored or written, so the component keeps its former defaults. An exception fits better than a dialog, because this is a mistake in the screen's code and the user can do nothing about it. Equal codes are allowed, since a range of one is legitimate.

A mixed state can still arise. If the final panel keeps an entered 50 while the defaults become 100 and 9999999, the panels show 100 and 50. I do not try to resolve this in the setter, because either fix would discard something the user or the screen asked for. The class already has isValidInfo, whose job is to check the range when both codes are Numbers, and that is the right moment to complain.

I also add getCodigoInicialPadrao and getCodigoFinalPadrao. A screen that sends an open range when its filter is off can then use the same bounds as the component and need not repeat a number that may drift apart from it. They return what was chosen, which can differ from what the fields show at that moment, so they do not replace the getters for the current codes.

The fields are primitive long, so setValue receives the same type as with the present 0L and 999999L literals, and whatever reads the code back as a Long should see no difference. The write itself moves into one small method taking a panel and a code, used by both verifyObjects and the setter, so the placeholder text lives in one place. The initializers run before the constructor body, so the first fill already finds them set. Two comments need mending: the class comment that states fixed defaults, and the one on objectChanged that says only the constructor and clear apply them.

A test should first pin down that a component left alone shows 0 and 999999, both when new and after clear. Then, with 0 and 9999999 chosen, it should find 9999999 in the final field at once and again after clear, with both current objects still null. It should also cover an entered 5000 surviving the call, a selected entity surviving it, a second change of defaults replacing the first, and a reversed pair such as 10 and 5 throwing while the getters still return the earlier values.

@@ -2,9 +2,9 @@
  * Swing panel that selects a range of entities through two SearchEntityFrame panels, an initial
  * bound and a final bound. Setters for DAO, state, label and current object are passed to both
  * panels, and getters read from one of them. When a panel holds no object, verifyObjects fills in
- * default codes of 0 for the initial panel and 999999 for the final panel. The constructor and
- * clear both apply these defaults. isValidInfo checks the range only when both code values are
- * Numbers.
+ * default codes, which are 0 for the initial panel and 999999 for the final panel unless
+ * setCodigosPadrao chooses others. The constructor and clear both apply the defaults in force.
+ * isValidInfo checks the range only when both code values are Numbers.
  */
 package mentor.gui.components.swing.rangeentityfinder;
 
@@ -33,6 +33,10 @@
 
 	private SearchEntityFrame pnlFinal;
 	private SearchEntityFrame pnlInicial;
+
+	// Codes written to a panel that holds no object.
+	private long codigoInicialPadrao = 0L;
+	private long codigoFinalPadrao = 999999L;
 
 	/**
 	 * Listeners are registered before the defaults are written to the code fields.
@@ -75,6 +79,30 @@
 		getPnlFinal().setBaseDAO(baseDAO, restrictions, true);
 	}
 
+	/**
+	 * Chooses the codes that panels without an object receive, now and on every clear. A panel
+	 * that still shows the previous default changes at once. A panel that holds an object or shows
+	 * any other code keeps it until clear.
+	 */
+	public void setCodigosPadrao(long codigoInicial, long codigoFinal) {
+		if (codigoFinal < codigoInicial) {
+			throw new IllegalArgumentException("Código padrão inicial deve ser menor ou igual ao final.");
+		}
+		// Checked before the fields change, because the comparison is with the previous defaults.
+		boolean changeInicial = isShowingCodigoPadrao(getPnlInicial(), codigoInicialPadrao);
+		boolean changeFinal = isShowingCodigoPadrao(getPnlFinal(), codigoFinalPadrao);
+
+		codigoInicialPadrao = codigoInicial;
+		codigoFinalPadrao = codigoFinal;
+
+		if (changeInicial) {
+			writeCodigoPadrao(getPnlInicial(), codigoInicialPadrao);
+		}
+		if (changeFinal) {
+			writeCodigoPadrao(getPnlFinal(), codigoFinalPadrao);
+		}
+	}
+
 	public void setCurrentState(int state) {
 		getPnlFinal().setCurrentState(state);
 		getPnlInicial().setCurrentState(state);
@@ -129,6 +157,17 @@
 
 	public Object getCustomFinal() {
 		return getPnlFinal().getValueCustom();
+	}
+
+	/**
+	 * The default code in force, which may differ from the code that the panel shows.
+	 */
+	public long getCodigoInicialPadrao() {
+		return codigoInicialPadrao;
+	}
+
+	public long getCodigoFinalPadrao() {
+		return codigoFinalPadrao;
 	}
 
 	public boolean isValidInfo() {
@@ -167,7 +206,7 @@
 
 	/**
 	 * The panel registers itself for changes but does nothing when they happen, so the defaults
-	 * are applied only by the constructor and by clear.
+	 * are applied only by the constructor, by setCodigosPadrao and by clear.
 	 */
 	@Override
 	public void objectChanged(Object change, Object source) {
@@ -183,13 +222,24 @@
 	 */
 	private void verifyObjects() {
 		if (getPnlInicial().getCurrentObject() == null) {
-			getPnlInicial().getTxtIdentificadorCodigo().setValue(0L);
-			getPnlInicial().getTxtCustom().setText("Cadastro Inexistente!");
+			writeCodigoPadrao(getPnlInicial(), codigoInicialPadrao);
 		}
 		if (getPnlFinal().getCurrentObject() == null) {
-			getPnlFinal().getTxtIdentificadorCodigo().setValue(999999L);
-			getPnlFinal().getTxtCustom().setText("Cadastro Inexistente!");
-		}
+			writeCodigoPadrao(getPnlFinal(), codigoFinalPadrao);
+		}
+	}
+
+	private void writeCodigoPadrao(SearchEntityFrame panel, long codigoPadrao) {
+		panel.getTxtIdentificadorCodigo().setValue(codigoPadrao);
+		panel.getTxtCustom().setText("Cadastro Inexistente!");
+	}
+
+	private boolean isShowingCodigoPadrao(SearchEntityFrame panel, long codigoPadrao) {
+		if (panel.getCurrentObject() != null) {
+			return false;
+		}
+		Object value = panel.getValueIdentificadorCodigo();
+		return value instanceof Number && ((Number) value).longValue() == codigoPadrao;
 	}
 
 	@Override
